When a catalog item is misused or cannot be rebuilt, the failure says little or comes too late. An additional property with no name, or with the name of a field the item already has, is accepted silently and only causes trouble once the item is written as JSON. Comparing with null fails without a proper explanation, and an unreadable video or program in a parcel does not say which one broke. Bad property names should be refused immediately with IllegalArgumentException, the null comparison should stay a NullPointerException, and an unreadable or wrongly typed part should surface as BadParcelableException. Each needs a clear message. Valid input must behave as before.

The item has three spots where something can go wrong, and none of them reports it well. setAdditionalProperty puts any name and value into a map without looking at them. compareTo calls hashCode on its argument without checking that there is one. The Parcel constructor reads two nested objects in a row and lets whatever happens inside escape untouched. I treat these as one job, because in each case the person debugging needs to know which piece of the item is at fault.

The additional properties matter most, since today they do not fail at all at the point of the mistake. The map is a HashMap, so it takes a null key without complaint. The comment on it says that Jackson writes its entries out through the any-getter. By default Jackson refuses a null key when it writes a map, so the error appears during serialization, far from the call that supplied the missing name.

A name that belongs to a declared property is worse, because nothing may fail. Suppose an item has a video and somebody calls setAdditionalProperty with "video" and the text "x". Under the present lines the map simply gains that entry. On output the video field is written under "video", and then the map entry is written under the same key. Jackson does not check for duplicates by default, so a reader of that JSON gets whichever value its parser prefers.

With the new lines the same call throws IllegalArgumentException before the map is touched. The message puts "video" in quotes, says that it is a declared property of a catalog item and points to its setter. A null name is refused the same way, with a message that an additional property needs a name. A name such as "badge" passes both checks and ends up in the map exactly as it does now, and a null value is still accepted.

I considered quietly dropping such entries, or forwarding them to the matching setter. Dropping would hide the mistake more thoroughly than today. Forwarding would need a cast from Object to the field's type, which only moves the failure elsewhere. A refusal is honest, and IllegalArgumentException is the usual type for an argument that can never be right.

The check must not disturb JSON binding, because Jackson uses this very method for keys it has no property for. Keys that are bound to a property go to that property and do not reach the any-setter, so "video", "program", "moreInfoEndpoint" and "preferences" should never arrive here from a parsed document. The set holds the plural "preferences" because that is the JSON key. The singular form is not a declared key, so it remains allowed as an additional one.

I keep the four keys in one unmodifiable set at the top of the class, directly above the fields they describe. Reading the annotations reflectively would avoid repeating the names, but it is a heavy way to obtain four strings. The cost is that a new field needs its key added to the set, and the comment there states what the set is for. The constant is static, so Jackson does not treat it as a property of the item.

One way around the check remains. Code that obtains the map itself can still put anything into it, since only setAdditionalProperty examines names. Handing out a read-only view would close that, but it would break anyone who writes through the map today, and that is a different decision from improving errors. I say so in the comment on the map instead of letting it suggest a guarantee that does not exist.

For compareTo, the present line that reads the hash of another throws a bare NullPointerException, whose text, if any, depends on the runtime. CatalogListDto sorts its items through this method, so a null entry in the list is a plausible way to get here. I keep the exception type, because Comparable prescribes it for null, and add a message that names the missing item. Treating null as smaller or larger than everything would break that contract and hide a damaged list.

The check sits between the two hash reads, so the receiver's hash is still computed first and the comparison of the two Integers is unchanged. For an item whose hash is 97 compared with one whose hash is 100, the result is negative before and after. Compared with null, both versions throw NullPointerException, but only the new one says that the other CatalogItemDto is missing. If the sort calls compareTo on a null element, that failure happens outside this method and keeps its present text.

The Parcel constructor has two ways to fail. If the nested class cannot be loaded or created, readParcelable throws BadParcelableException, which says something about the class but not whether the video or the program was being read. If the slot holds a readable object of another type, the generic return type lets it through until the assignment, where a ClassCastException appears. Neither says that a catalog item was being rebuilt.

I route both reads through one small helper that takes the expected class and the part's name. It reads into an Object, so an object of the wrong type can be examined before any cast. Say the first slot holds a ProgramDto: today the assignment to video throws ClassCastException. With the helper it becomes a BadParcelableException beginning "Cannot read video of a catalog item as", followed by the expected class and the one found. That change of type is deliberate, since in both cases the parcel does not contain what the item needs.

For a read that already fails with BadParcelableException, I build a new one that carries the part's name and the old message. I attach the original through initCause, because the constructor taking a message has no parameter for a cause. I catch only that type, so unrelated runtime failures pass through unchanged. A null slot is legitimate and still gives a null field, and the order stays video first, program second, each with its own class loader, so the parcel layout is untouched.

Tests should pin the boundaries as well as the failures. Each of the four declared names and null should raise IllegalArgumentException and leave the map empty, while an unknown key in parsed JSON should still arrive in the map and be written out again. compareTo with null should throw NullPointerException with a non-empty message. The constructor is private, so testing it takes reflection; there I would check a null slot, a slot of the wrong type, and that a wrapped failure keeps its cause.

@@ -4,9 +4,14 @@
  * program. compareTo compares hash codes, which lets CatalogListDto sort its items into an
  * order-independent sequence before hashing the list. moreInfoEndpoint, preference and
  * additionalProperties play no part in either.
+ *
+ * Misuse is refused where it happens, with a message that says what is at fault: comparing with
+ * null, reading a parcel slot that does not hold the expected part, and setting an additional
+ * property that has no name or has the name of a declared property.
  */
 package com.seltetor.now.android.pojos.rest.catalog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.seltetor.now.android.pojos.rest.watchlist.PreferenceDto;
@@ -18,8 +23,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -29,6 +38,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CatalogItemDto implements Comparable<CatalogItemDto> {
 
+    // The JSON keys bound to the fields below. Each is written from its field, so it must not be
+    // written a second time from additionalProperties.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "video",
+                    "program",
+                    "moreInfoEndpoint",
+                    "preferences")));
+
     @JsonProperty("video")
     private VideoDto video;
     @JsonProperty("program")
@@ -54,6 +72,11 @@
         // values are large and of opposite sign. Two items with equal hashes compare as 0 even
         // when their other fields differ.
         Integer hash  = this.hashCode();
+        // Comparable asks for a NullPointerException here; this one says what was null.
+        if (another == null) {
+            throw new NullPointerException(
+                    "Cannot compare a catalog item with null: the other CatalogItemDto is missing");
+        }
         Integer h = another.hashCode();
         return hash.compareTo(h);
     }
@@ -67,12 +90,35 @@
     // Reads video first and program second, each with its own class's loader for the nested
     // Parcelable.
     private CatalogItemDto(Parcel in) {
-        this.video = in.readParcelable(VideoDto.class.getClassLoader());
-        this.program = in.readParcelable(ProgramDto.class.getClassLoader());
+        this.video = readPart(in, VideoDto.class, "video");
+        this.program = readPart(in, ProgramDto.class, "program");
+    }
+
+    // Reads one nested Parcelable, which may be null. A slot that cannot be read, or that holds
+    // an object of another type, fails with a BadParcelableException naming the part.
+    private static <T> T readPart(Parcel in, Class<T> type, String part) {
+        final Object value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            // There is no constructor taking both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + part + " of a catalog item as " + type.getName()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "Cannot read " + part + " of a catalog item as " + type.getName()
+                            + ": found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Holds keys passed to setAdditionalProperty, which Jackson writes out through the any-getter;
-    // it is ignored by hashCode and compareTo.
+    // it is ignored by hashCode and compareTo. Only setAdditionalProperty checks the names, so
+    // entries put straight into the map are not examined.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -136,8 +182,24 @@
         return this.preference;
     }
 
+    /**
+     * Keeps a JSON key that has no field of its own, to be written out along with the fields.
+     *
+     * @param name  The key, neither null nor the key of a declared property
+     * @param value The value, which may be null
+     * @throws IllegalArgumentException if the name is null or belongs to a declared property
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "An additional property of a catalog item needs a name, but it was null");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" is a declared property of a catalog item and cannot be set"
+                            + " as an additional property; use its setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 }
